When saving, copying or spilling buffered output goes wrong midway, the half-written temporary file stays in the temporary folder, and on some paths its stream stays open. Repeated failures, such as a full disk, make that worse. A temporary file that never reaches its target should be closed and deleted, and a failed deletion reported on standard error. Buffered output must survive a failed move to disk intact in memory. Asking it for a file must give null on failure, never a partial file, and a temporary that cannot be created must surface as an IOException. Successful operations behave as today.

Three operations here share one pattern: they put content in a temporary file and expect it to end up somewhere useful. utlfSave and replicateTo rename the temporary over the target, and TempOutputStream moves its memory buffer into one when the data grows. In all three the success path is fine, and the target is protected because nothing touches it before the rename. What is missing is any owner for the temporary file once something fails.

In utlfSave the save goes to tmp, and then renameTo is checked. If utlf.save throws, the exception leaves the method and tmp remains on disk with whatever was written. If renameTo returns false, the method throws "cannot rename to ..." and again tmp stays. The caller learns of the failure but never receives the File, so it has no way to clean up.

replicateTo has the same gap and adds open streams. It opens in, creates tmp, opens out, copies, and only then closes both. A read or write error inside the copy loop jumps to the catch for IOException, which reports false, and neither close call is reached. The descriptors then wait for the garbage collector and the partial copy stays behind. A failed rename closes the streams but still returns false with the full temporary left in place.

TempOutputStream is the most awkward, because its fields can end up contradicting each other. check_size assigns tmp and fos before bos.writeTo(fos) runs, and clears bos only afterwards. Take a limit of 10 and an eleventh byte arriving while the disk is full. Today writeTo throws, and the object is left with tmp pointing at an incomplete file, fos open on it, and bos still holding all 11 bytes. Both stores look live, and later writes probably go to the file, whose beginning is damaged.

createFile makes that worse. With 5 bytes in memory it forces the switch, and if writeTo fails the IOException is printed and tmp is returned anyway. The caller gets a File that may hold 2 of the 5 bytes and nothing that marks it as broken. For something documented as producing the saved file, that is the worst possible answer, since a truncated file can pass for a good one.

There is one more failure in the same spot. createTempFile reports trouble by printing it and returning null, and check_size passes the result straight to the FileOutputStream constructor. A null File there raises NullPointerException, which is not an IOException, so createFile does not catch it although it is plainly prepared to handle I/O trouble. utlfSave already turns the same null into an IOException with the text "cannot create temporary for ...", and I want check_size to do likewise.

The rule I settle on is that whoever creates the temporary removes it unless it has been handed over. In utlfSave and replicateTo that is a moved flag that becomes true only when renameTo succeeds, with the deletion in a finally block. I prefer finally to a catch for IOException because utlfSave can also fail with UTLFException, and a runtime exception should not leave litter either. deleteOnExit is no alternative: this looks like a long-running program, and the file would sit there until shutdown.

The deletion itself belongs in one small method, discardTempFile. It accepts null, because replicateTo may fail before any temporary exists. File.delete also returns false for a file that is already gone, so I report only when the file still exists. That matters for dispose, where a caller may well have renamed the temporary to its final place first; a message about a missing file would be noise there.

For replicateTo I use try-with-resources, with the output nested inside the input. The input must still be opened first, so that an unreadable source fails before any temporary is created, as it does now. The rename stays outside both resource blocks, so both streams are closed before the file moves, which also matches the present order. The timestamp is still applied only after a successful rename, and a call without s_body that gets this far still produces an empty file.

In check_size I keep bos untouched until the file holds everything. If opening the file, copying into it or, for a forced switch, closing it fails, releaseFile closes fos, deletes the file and clears both fields. In the limit 10 example the eleventh byte then still raises the IOException, but the object is back to 11 bytes in bos with tmp and fos null, which is a consistent state. The next size check simply tries again. A success leaves tmp and fos set and bos null, exactly as today.

Moving the forced close into check_size is deliberate. If createFile closed fos after bos had been dropped, a close error would leave neither a trusted file nor the memory copy. With the close inside the guarded part, createFile only has to call check_size(true) and return tmp, which is null after any failure. With 5 bytes on a healthy disk the result is still a closed 5-byte file; with a failing disk it is null instead of a fragment. Throwing from createFile would be more explicit, but that changes its signature and breaks callers at compile time.

Returning null is the one thing callers must be ready for. The page code creates its stream with a limit of 65536, so a result of exactly 65536 bytes stays in memory and 65537 goes to disk. Whether it tests the result of createFile for null still has to be checked; if it does not, it fails loudly on the null rather than delivering a truncated file, which I consider the better outcome. FileReplicator uses createTempFile directly, and that method keeps its signature and its null result.

dispose today deletes tmp but only forgets fos. If nobody has called close, the descriptor stays open, and on Unix the deleted file's blocks remain occupied until it is collected. Since releaseFile already closes before deleting, dispose can use it and then drop bos. Closing a FileOutputStream twice is harmless, so a caller that closes first notices nothing. When the stream had already switched, createFile still returns tmp with fos open; I leave that alone, because a caller may still be writing.

Tests should pin down the failures more than the successes. Making the target a non-empty directory forces renameTo to fail, after which utlfSave must throw, replicateTo must return false, and the temporary folder must be empty in both cases. For the stream, pointing the temporary folder at a missing directory should give an IOException on the byte that passes the limit, with getByteArray still returning every byte, and null from createFile. A last pair should confirm that 10 bytes at limit 10 stay in memory and that 11 reach a file with the right content, which dispose then removes.

@@ -2,7 +2,8 @@
  * Wraps a path string that is resolved against the static UnixData storage root and maps each file
  * operation onto the java.io.File built from that root plus the path. Query methods return false,
  * 0 or null for an invalid path instead of touching the disk. utlfSave and replicateTo write to a
- * temp file in the matching temporary folder first and then rename it over the target. Static
+ * temp file in the matching temporary folder first and then rename it over the target; a temp
+ * file that does not get there is deleted. Static
  * regex lists filled by the add...Pattern methods classify file names by full match, and a static
  * read/write lock lets callers share or exclusively hold the archive. The static folder fields
  * must be assigned before any path is resolved.
@@ -126,11 +127,16 @@
 		// saved.
 		File tmp = wfn.createTempFile();
 		if (tmp==null) throw new IOException("cannot create temporary for "+wfn+".");
-		utlf.save(tmp);
-		// File.renameTo reports failure by returning false rather than by throwing, so the failure
-		// is turned into an IOException here.
-		if (!tmp.renameTo(wfn.getUnixFile())) {
-			throw new IOException("cannot rename to "+wfn+".");
+		boolean moved = false;
+		try {
+			utlf.save(tmp);
+			// File.renameTo reports failure by returning false rather than by throwing, so the
+			// failure is turned into an IOException here.
+			moved = tmp.renameTo(wfn.getUnixFile());
+			if (!moved) throw new IOException("cannot rename to "+wfn+".");
+		} finally {
+			// Whatever the failure was, the temp file is of no use to anyone.
+			if (!moved) discardTempFile(tmp);
 		}
 	}
 
@@ -529,6 +535,16 @@
 			System.err.println("\tpath: "+path);
 		}
 		return null;
+	}
+	/**
+	 * 不要になったテンポラリーファイルを消去する
+	 * @param tmp テンポラリーファイル(nullの場合は何もしない)
+	 */
+	private static void discardTempFile(final File tmp) {
+		if (tmp==null || tmp.delete()) return;
+		// File.delete also returns false for a file that is already gone, for example after a
+		// rename, so only a file that is still there is reported.
+		if (tmp.exists()) System.err.println("cannot delete temporary "+tmp+".");
 	}
 
 	/**
@@ -632,32 +648,36 @@
 				dst.setLastModified(lm);
 				return true;
 			}
-			BufferedInputStream in;
-			in = new BufferedInputStream(new FileInputStream(this.getUnixFile()));
-			// The content goes into a temp file in the destination's temporary folder, so the
-			// destination stays as it was until the rename.
-			File tmp = dst.createTempFile();
-			// テンポラリーが作成できない場合
-			if (tmp==null) { in.close(); return false; }
-			BufferedOutputStream out;
-			out = new BufferedOutputStream(new FileOutputStream(tmp));
-			// When s_body is false, which reaches here only with forceRemake or a missing
-			// destination, nothing is copied and the destination becomes an empty file carrying
-			// the source's timestamp.
-			if (s_body) {
-				byte[] buf = new byte[BufferSize];
-				int len;
-				while (true) {
-					len = in.read(buf,0,buf.length);
-					// read returns -1 at the end of the stream.
-					if (len<0) break;
-					out.write(buf,0,len);
+			File tmp = null;
+			boolean moved = false;
+			try {
+				// Both streams are closed before the rename, also when the copy fails.
+				try (BufferedInputStream in =
+						new BufferedInputStream(new FileInputStream(this.getUnixFile()))) {
+					// The content goes into a temp file in the destination's temporary folder, so
+					// the destination stays as it was until the rename.
+					tmp = dst.createTempFile();
+					// テンポラリーが作成できない場合
+					if (tmp==null) return false;
+					try (BufferedOutputStream out =
+							new BufferedOutputStream(new FileOutputStream(tmp))) {
+						// When s_body is false, which reaches here only with forceRemake or a
+						// missing destination, nothing is copied and the destination becomes an
+						// empty file carrying the source's timestamp.
+						if (s_body) {
+							byte[] buf = new byte[BufferSize];
+							int len;
+							// read returns -1 at the end of the stream.
+							while ((len = in.read(buf,0,buf.length))>=0) out.write(buf,0,len);
+						}
+					}
 				}
-			}
-			in.close();
-			out.close();
-			// If the rename fails, false is returned and no timestamp is set.
-			if (!tmp.renameTo(dst.getUnixFile())) return false;
+				// If the rename fails, false is returned and no timestamp is set.
+				moved = tmp.renameTo(dst.getUnixFile());
+				if (!moved) return false;
+			} finally {
+				if (!moved) discardTempFile(tmp);
+			}
 			dst.setLastModified(lm);
 		} catch (IOException ex) {
 			// Any I/O error is printed together with both paths and reported as false.
@@ -892,33 +912,38 @@
 			}
 		}
 		/**
-		 * forceFile switches even when the data is small. After the switch, bos is null, so
-		 * unforced calls do nothing. With limit 10, the eleventh byte moves all 11 bytes into the
-		 * file. Closing a ByteArrayOutputStream has no effect, so writeTo still copies its
-		 * content.
+		 * forceFile switches even when the data is small, and closes the file once it is written.
+		 * After the switch, bos is null, so unforced calls do nothing. With limit 10, the eleventh
+		 * byte moves all 11 bytes into the file. If the switch fails, the file is removed and the
+		 * data stays in memory.
 		 */
 		private void check_size(final boolean forceFile) throws IOException {
-			if (forceFile || bos!=null) {
-				if (forceFile || bos.size()>limit) {
-					if (bos!=null) bos.close();
-					fos = new FileOutputStream(tmp = createTempFile());
-					if (bos!=null) bos.writeTo(fos);
-					bos = null;
-				}
-			}
+			if (!forceFile && (bos==null || bos.size()<=limit)) return;
+			tmp = createTempFile();
+			if (tmp==null) throw new IOException("cannot create temporary for "+T73File.this+".");
+			boolean complete = false;
+			try {
+				fos = new FileOutputStream(tmp);
+				if (bos!=null) bos.writeTo(fos);
+				if (forceFile) fos.close();
+				complete = true;
+			} finally {
+				if (!complete) releaseFile();
+			}
+			// Only now does the file hold everything, so the memory copy can go.
+			bos = null;
 		}
 		/**
 		 * 保存ファイルを生成する
-		 * @return 保存ファイル
+		 * @return 保存ファイル(生成に失敗した場合はnull)
 		 */
 		File createFile() {
 			// The switch to a file is forced only while the data is still in memory, and fos is
-			// then closed so the file is complete. If the stream had already switched, tmp is
-			// returned with fos still open until close() is called.
+			// closed by it so the file is complete; if it fails, tmp stays null. If the stream had
+			// already switched, tmp is returned with fos still open until close() is called.
 			if (tmp==null) {
 				try {
 					check_size(true);
-					fos.close();
 				} catch (IOException ex) {
 					System.err.println(ex);
 				}
@@ -945,10 +970,21 @@
 		 */
 		void dispose() {
 			// Deletes any temp file and drops both streams, so later writes are ignored.
-			if (tmp!=null) tmp.delete();
+			releaseFile();
+			bos = null;
+		}
+		/**
+		 * Closes and deletes the temp file, if any, and leaves the data in memory alone.
+		 */
+		private void releaseFile() {
+			try {
+				if (fos!=null) fos.close();
+			} catch (IOException ex) {
+				System.err.println(ex.toString());
+			}
+			discardTempFile(tmp);
 			tmp = null;
 			fos = null;
-			bos = null;
 		}
 	}
 
